The collaborator search results list each user's name as plain text, so in a long result list the user has to scan every row to see why it matched what they typed. The results screen already knows the search text, but the adapter has no way to receive it. Rows should be able to show the part of each name that matches the current search, case-insensitively and at every place it occurs, in a distinct colour. Rows should look exactly as they do today when no search text is supplied. Missing names must still show blank, and taps must still pass on the raw name.

Today each bind sets the name with a plain string. When the name is empty it shows "", and otherwise it shows the name unchanged. The adapter holds only the OnEventListener it gets at construction, so it has no notion of what was searched. Nothing in a row marks why that user appeared. For a results list, that is the most obvious gap.

The activity that owns this adapter builds it with the context and itself as listener. I do not want to change that constructor, because the existing call has to keep compiling and behaving the same. So the search text comes in through a separate setter. When it has never been called the keyword is null, and rows render exactly as before. I also add a setter for the highlight colour. The default is a fixed orange ARGB constant, which keeps the adapter free of any resource it cannot be sure exists. A screen that wants its theme colour can pass one in. The setter does not refresh the list itself. The caller is expected to set the keyword before it hands over the new results, which is the natural order after a search anyway, and I say so in the setter's comment.

For the rendering I build a SpannableString and put a ForegroundColorSpan on each match. The alternative the code might suggest is to lowercase both strings and use indexOf. Lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original name. So I walk the name with String.regionMatches(true, ...), which compares case-insensitively in place and keeps the indices exact. After a match I jump past it, so matches never overlap. "aa" against "aaa" gives one span over 0–2, and the loop stops because 2 + 2 exceeds 3.

The keyword is trimmed when stored. A null or blank keyword, as judged by the same TextUtil.isEmpty the file already uses, means no highlighting, and the name is returned as a plain String. An empty or null name still yields "", so the blank-text behaviour in the existing comment stays true. The click handler is untouched and still passes item.getUser_name() raw, null included, to onSearchCooperChoosed.

Recycling needs no special handling. setText replaces the whole CharSequence on every bind, so spans from the item a view showed before cannot leak into the item it shows now. That is the same reasoning the file already applies to head_prompt and the click listener. The highlight method reads the keyword and colour fields at bind time, so rows bound after a new setKeyword call reflect the new search.

Two examples. With no keyword set, a user named "Lily Li" shows as plain "Lily Li", just as it does now. With keyword " li " (trimmed to "li"), the same name gets two spans, over indices 0–2 ("Li") and 5–7 ("Li"), both in the highlight colour. A Chinese name "张三" searched with "三" gets one span over 1–2. A name with no match returns a SpannableString with no spans, which looks the same as plain text.

The changes are three imports (Spannable, SpannableString, ForegroundColorSpan), two fields with a default colour constant, the setText call routed through the new helper with its comment updated, and the helper plus the two setters placed before the interface. OnEventListener and its method name stay as they are, because the activity implements them.

A test should pin down several cases: that null or blank keywords give back the name unchanged; that matching ignores case and covers every non-overlapping occurrence with correct start and end offsets; that a null name yields ""; and that binding the same recycled view first with a matching item and then with a non-matching one leaves no spans on the second.

@@ -7,6 +7,9 @@
 package com.obnotor.dialectshow.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
      * Must not be null, because it is called as soon as a user whose right is 0 is tapped.
      */
     private OnEventListener onEventListener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The current search text; null or blank means names are shown without highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCooperAdapter(Context context, OnEventListener onEventListener) {
         super(context);
@@ -54,8 +66,8 @@
         ImageLoader.getInstance().displayImage(item.getUser_head(), userLogo, ImageOpiton.getUserHead_26());
         TextView userName = holder.getView(TextView.class, R.id.username);
         // A missing name shows as blank text, but the raw name, even if null, still goes to the
-        // listener on a tap.
-        userName.setText(TextUtil.isEmpty(item.getUser_name()) ? "" : item.getUser_name());
+        // listener on a tap. Parts matching the search keyword are coloured.
+        userName.setText(highlightKeyword(item.getUser_name()));
 
         // A new listener is attached on each bind, so a recycled row acts for the item it now
         // shows, not the one it showed before.
@@ -73,6 +85,40 @@
         return convertView;
     }
 
+    /**
+     * Sets the search text whose matches are highlighted in names. Set it before handing the
+     * new results to the adapter so the rows are bound with it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtil.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtil.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
     public interface OnEventListener {
         void onSearchCooperChoosed(String coo_uid, String coo_uname);
     }
